Sticker images are decoded in the background, and the result is added to whatever edit group is current when decoding finishes, not the group that was current when the user asked for it. If the user switches to another group while a decode is running, the sticker lands in that group: it gets selected there, gets a layer entry and gets an undo step. There is also no way to stop decodes that are still running. A result should only be added to the group it was requested for. Decodes that have become pointless should be stoppable, and should be stopped when the edit type is restored.

Today the two async overloads of addBitmapSticker each build a Glide request on a pool thread, block on submit().get(), and then post a UI-thread block. That block calls the core addBitmapSticker(BitmapSticker). The core method stamps the sticker with sticker.setGroupKey(mGroupKey), selects it, gives it a layer entry and records an AddRevokeData step. The important detail is when mGroupKey is read. It is read on the UI thread, after the decode, inside the core method. Nothing remembers which group was current when the request was made.

The decode is not instant. It goes through Glide with skipMemoryCache(true) and an override of 256 or 384, so every call really decodes. The user can change group during that time. The handler is built around groups. getBitmapStickers narrows the list to mGroupKey. restoreFloatViewsByEditType, outside the edit group, and deleteFloatViewByGroupKey compare each sticker's group key against mGroupKey. So a sticker requested while the group was, say, EDIT, and finished after mGroupKey moved to some template group T1, is filed under T1. It becomes mCurrBitmapSticker, is moved by computeAdjustedMove into T1's visible area, and has its undo step recorded against T1's state. The user never added anything in T1. Once the result arrives there is also nothing to undo it with, because nothing tracks the request.

The second gap is that a started decode cannot be stopped. The FutureTarget from submit() is a local on the pool thread and is never kept anywhere. A decode for a group the user has already left keeps the pool and Glide busy, and its result arrives anyway.

My plan is to track each async request from the moment it is made. A small private holder records the group key current at request time, a cancelled flag, and the FutureTarget once the pool thread has it. The holders sit in a list guarded by synchronizing on the list. I can't be sure every caller enters from the UI thread, and the removal happens in the posted UI block, so a lock is cheap insurance. When the result comes back to the UI thread, the holder leaves the list. The sticker is added only if the holder was not cancelled and its group still matches mGroupKey, using equalsIgnoreCase like every other group comparison in this class. Otherwise the result is logged and dropped, and the listener is not called. That matches what already happens on a decode failure: the callback fires only when a sticker really appears.

I considered keeping the result and stamping it with the captured group instead of dropping it. The core addBitmapSticker does not allow that cleanly. It always overwrites the group key with mGroupKey, always selects a new sticker, and records the undo step in whatever state is current. Forcing a sticker into a group that is not on screen would mean threading a group parameter through selection, layer and undo handling. That is a much larger change, and it would still end with a selected sticker the user cannot see. Dropping the result is the honest outcome: the request belonged to a context that no longer exists.

Cancellation has to cope with timing. The cancel can arrive before the pool thread has submitted the request, while get() is blocking, or after get() has returned. Inside the holder, setting the target and cancelling are both synchronized. If cancel runs first, setTarget cancels the target as soon as it is stored. The pool thread also checks the flag before submitting, so a load cancelled while still queued never reaches Glide. If cancel runs during get(), FutureTarget.cancel(true) makes get() throw CancellationException. That is a RuntimeException, and the current catch clause does not list it, so I add it to the multi-catch next to ExecutionException and InterruptedException. The existing log line then covers it. If cancel runs after get() returns, the bitmap is non-null, but the UI block sees the flag and drops it.

To remove the duplication, both overloads now only build their RequestBuilder<Bitmap> and pass it to one private helper. The builder chain stays exactly as it is: asBitmap, load, priority HIGH, the override size and skipMemoryCache(true). The drawable overload still calls load with the int id, so Glide keeps its resource-specific load path. Only what differs goes into the helper: a small factory that builds the right BitmapSticker from the bitmap and the parent's width and height. The path overload passes stickerPath, stickerType and itemResourceGuid, and the drawable overload passes drawableId. The parent size is still read on the UI thread after decoding, as the old comment said. One small shift is that Glide.with and the builder calls now run on the caller's thread instead of the pool thread. These are cheap, and it uses the application context as before.

Two entry points cancel pending work. The first is a public cancelPendingStickerLoads() that cancels everything. The root view can probably call it when the editor goes away, though that wiring still has to be added outside this class. The second is restoreFloatViewsByEditType, which is called when the edit type changes. It now cancels pending loads whose group is no longer current, before anything else happens. That includes before the early return for an empty sticker list, because pending loads can exist while the list is still empty. Those results would be dropped on arrival anyway, so this only saves the decode. Loads for the current group are left alone. I do not touch deleteFloatViewByGroupKey. It removes only template stickers, and a pending load there may be a user-added sticker that should survive.

The Javadoc on restoreFloatViewsByEditType says user-added stickers are always kept. That stays true for stickers already in the list. I extend the comment to say that pending decodes from other groups are cancelled first. I also mend the file header comment and the path overload's Javadoc. Both now say that a cancelled result, or one whose group changed, is dropped and the listener stays silent.

Here is an example. The user is in group EDIT, taps a sticker path, and then mGroupKey becomes T1 before the decode finishes. Today the UI block adds the sticker with group key T1. It becomes the current selection, moves into T1's area, gets a layer item, records an AddRevokeData step, and onLoadCompleted fires. Under the new code, if restoreFloatViewsByEditType runs after the switch, the holder for EDIT is cancelled and removed. get() throws CancellationException or the UI block sees the flag, nothing is added, and the listener stays silent. If the switch happens without that method, the UI block still compares EDIT with T1, finds no match, and drops the result.

In a second example the group does not change. The user in EDIT adds two stickers quickly. Each holder records EDIT, both decodes finish, both holders match mGroupKey, and both stickers are added exactly as today: selected, offset, layered and recorded for undo, with onLoadCompleted called for each.

Edge cases: the group comparison is case-insensitive, and a null key on both sides counts as a match, so the holder never throws even if mGroupKey is null when the request is made. cancelPendingStickerLoads on an empty list does nothing. Calling cancel twice is harmless, because FutureTarget.cancel on a done or cancelled target just returns false. The decoded bitmap of a dropped result is simply not used.

A test should check four things. A request whose group changes before the UI block runs adds no sticker and does not call the listener. A request cancelled before the pool thread picks it up never calls submit. restoreFloatViewsByEditType cancels only holders from other groups and keeps those of the current group. A normal request in an unchanged group still produces one selected sticker with one layer item and one undo record.

@@ -1,6 +1,8 @@
 /*
  * Manages bitmap stickers on the edit canvas. Two async overloads decode an image from a path or a
- * drawable with Glide on a background pool. Back on the UI thread, each wraps the bitmap in a
+ * drawable with Glide on a background pool. Each pending decode remembers the group key current
+ * when it was requested and can be cancelled; a cancelled result, or one whose group is no longer
+ * current, is dropped on the UI thread. Otherwise, back on the UI thread, the bitmap is wrapped in a
  * BitmapSticker and hands it to the core addBitmapSticker. That method wires the click callbacks,
  * makes the sticker the current selection, adds its view, registers a layer entry and, for new
  * stickers, records an undo step. One list holds stickers of every group key; template stickers
@@ -21,6 +23,8 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.welvelix.common.AppContext;
 import com.welvelix.common.ThLog;
 import com.welvelix.photoeditor.common.asynctask.CustomAsyncTask;
@@ -40,10 +44,12 @@
 import com.welvelix.photoeditor.main.ui.rootview.EditRootView;
 import com.welvelix.photoeditor.main.ui.view.LayerResourceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -63,6 +69,11 @@
      * Holds stickers of all groups; getBitmapStickers narrows this to the current group key.
      */
     private final StickerList<BitmapSticker> mBitmapStickers = new StickerList<>();
+    /**
+     * Decodes started by the async overloads that have not been handled on the UI thread yet.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<PendingStickerLoad> mPendingLoads = new ArrayList<>();
 
     public EditBitmapStickerHandler(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -73,67 +84,81 @@
     /**
      * Decodes on the pool thread, and Glide's get() blocks until the decode finishes.
      * skipMemoryCache means each call decodes again. On failure the error is only logged: no
-     * sticker is added and the listener is never called.
+     * sticker is added and the listener is never called. The same holds when the load is
+     * cancelled, or when the group key changed between the request and the end of the decode.
      */
     public void addBitmapSticker(Context context, String stickerPath, StickerType stickerType, String itemResourceGuid, OnLoadBitmapUsingGlideListener listener) {
+        int stickerTargetSize = getStickerTargetSize();
+        RequestBuilder<Bitmap> request = Glide.with(AppContext.get())
+                .asBitmap()
+                .load(stickerPath)
+                .priority(Priority.HIGH)
+                .override(stickerTargetSize, stickerTargetSize)
+                .skipMemoryCache(true);
+        loadBitmapStickerAsync(request, (bitmap, parentWidth, parentHeight) -> new BitmapSticker(context, stickerPath, bitmap, stickerType, itemResourceGuid, parentWidth, parentHeight), listener);
+    }
+
+    /**
+     * Same flow as the path overload, but for a drawable resource, with no sticker type or
+     * resource guid.
+     */
+    public void addBitmapSticker(Context context, int drawableId, OnLoadBitmapUsingGlideListener listener) {
+        int stickerTargetSize = getStickerTargetSize();
+        RequestBuilder<Bitmap> request = Glide.with(AppContext.get())
+                .asBitmap()
+                .load(drawableId)
+                .priority(Priority.HIGH)
+                .override(stickerTargetSize, stickerTargetSize)
+                .skipMemoryCache(true);
+        loadBitmapStickerAsync(request, (bitmap, parentWidth, parentHeight) -> new BitmapSticker(context, drawableId, bitmap, parentWidth, parentHeight), listener);
+    }
+
+    /**
+     * Runs the request on the pool thread and adds the resulting sticker on the UI thread. The
+     * group key current now is remembered; if the load is cancelled meanwhile, or mGroupKey no
+     * longer matches it when the decode is done, the result is dropped and the listener is not
+     * called.
+     */
+    private void loadBitmapStickerAsync(RequestBuilder<Bitmap> request, BitmapStickerFactory factory, OnLoadBitmapUsingGlideListener listener) {
+        final PendingStickerLoad pendingLoad = new PendingStickerLoad(mGroupKey);
+        synchronized (mPendingLoads) {
+            mPendingLoads.add(pendingLoad);
+        }
         CustomAsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             Bitmap bitmap = null;
-            try {
-                int stickerTargetSize = getStickerTargetSize();
-                bitmap = Glide.with(AppContext.get())
-                        .asBitmap()
-                        .load(stickerPath)
-                        .priority(Priority.HIGH)
-                        .override(stickerTargetSize, stickerTargetSize)
-                        .skipMemoryCache(true)
-                        .submit()
-                        .get();
-            } catch (ExecutionException | InterruptedException e) {
-                // Failure leaves bitmap null, and the UI-thread block below then skips both the
-                // add and the callback.
-                gDebug.d(String.format(Locale.getDefault(), "==> add local bitmap error,error message:%s", e.getMessage()));
+            // A load cancelled while still queued never reaches Glide.
+            if (!pendingLoad.isCancelled()) {
+                FutureTarget<Bitmap> target = request.submit();
+                pendingLoad.setTarget(target);
+                try {
+                    bitmap = target.get();
+                } catch (ExecutionException | InterruptedException | CancellationException e) {
+                    // Failure or cancellation leaves bitmap null, and the UI-thread block below
+                    // then skips both the add and the callback.
+                    gDebug.d(String.format(Locale.getDefault(), "==> add local bitmap error,error message:%s", e.getMessage()));
+                }
             }
             final Bitmap finalBitmap = bitmap;
             ThreadUtils.runOnUiThread(() -> {
-                if (finalBitmap != null) {
-                    // The parent's size is read here on the UI thread after decoding, so the
-                    // sticker is sized against the layout at that moment.
-                    addBitmapSticker(new BitmapSticker(context, stickerPath, finalBitmap, stickerType, itemResourceGuid, mParentView.getWidth(), mParentView.getHeight()));
-                    if (listener != null) {
-                        listener.onLoadCompleted();
-                    }
-                }
-            });
-        });
-    }
-
-    /**
-     * Same flow as the path overload, but for a drawable resource, with no sticker type or
-     * resource guid.
-     */
-    public void addBitmapSticker(Context context, int drawableId, OnLoadBitmapUsingGlideListener listener) {
-        CustomAsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            Bitmap bitmap = null;
-            try {
-                int stickerTargetSize = getStickerTargetSize();
-                bitmap = Glide.with(AppContext.get())
-                        .asBitmap()
-                        .load(drawableId)
-                        .priority(Priority.HIGH)
-                        .override(stickerTargetSize, stickerTargetSize)
-                        .skipMemoryCache(true)
-                        .submit()
-                        .get();
-            } catch (ExecutionException | InterruptedException e) {
-                gDebug.d(String.format(Locale.getDefault(), "==> add local bitmap error,error message:%s", e.getMessage()));
-            }
-            final Bitmap finalBitmap = bitmap;
-            ThreadUtils.runOnUiThread(() -> {
-                if (finalBitmap != null) {
-                    addBitmapSticker(new BitmapSticker(context, drawableId, finalBitmap, mParentView.getWidth(), mParentView.getHeight()));
-                    if (listener != null) {
-                        listener.onLoadCompleted();
-                    }
+                synchronized (mPendingLoads) {
+                    mPendingLoads.remove(pendingLoad);
+                }
+                if (finalBitmap == null) {
+                    return;
+                }
+                if (pendingLoad.isCancelled()) {
+                    gDebug.d("==> drop bitmap sticker, load was cancelled");
+                    return;
+                }
+                if (!pendingLoad.belongsToGroup(mGroupKey)) {
+                    gDebug.d("==> drop bitmap sticker, requested in group " + pendingLoad.getGroupKey() + " but current group is " + mGroupKey);
+                    return;
+                }
+                // The parent's size is read here on the UI thread after decoding, so the
+                // sticker is sized against the layout at that moment.
+                addBitmapSticker(factory.create(finalBitmap, mParentView.getWidth(), mParentView.getHeight()));
+                if (listener != null) {
+                    listener.onLoadCompleted();
                 }
             });
         });
@@ -402,9 +427,11 @@
      * In the edit group, every template sticker is removed from the list, the parent and the layer
      * model. In any other group, only templates of other groups are removed. User-added stickers
      * are always kept, and no undo step is recorded. The iterator's remove keeps the list
-     * consistent while looping.
+     * consistent while looping. Pending decodes requested under another group are cancelled first,
+     * since their results would be dropped on arrival anyway.
      */
     public void restoreFloatViewsByEditType() {
+        cancelPendingLoads(true);
         if (CollectionUtils.isEmpty(mBitmapStickers)) {
             return;
         }
@@ -476,6 +503,31 @@
         mCurrBitmapSticker = null;
     }
 
+    /**
+     * Cancels every decode started by the async overloads that has not been handled yet. None of
+     * them adds a sticker or calls its listener afterwards.
+     */
+    public void cancelPendingStickerLoads() {
+        cancelPendingLoads(false);
+    }
+
+    /**
+     * With otherGroupsOnly, loads requested under the current group key are left running.
+     */
+    private void cancelPendingLoads(boolean otherGroupsOnly) {
+        synchronized (mPendingLoads) {
+            Iterator<PendingStickerLoad> iterator = mPendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingStickerLoad pendingLoad = iterator.next();
+                if (otherGroupsOnly && pendingLoad.belongsToGroup(mGroupKey)) {
+                    continue;
+                }
+                pendingLoad.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
     public BitmapSticker getCurrBitmapSticker() {
         return mCurrBitmapSticker;
     }
@@ -516,4 +568,54 @@
             sticker.setEraserWidth(eraserWidth);
         }
     }
+
+    /**
+     * Builds the sticker for a decoded bitmap once the parent's current size is known.
+     */
+    private interface BitmapStickerFactory {
+        BitmapSticker create(Bitmap bitmap, int parentWidth, int parentHeight);
+    }
+
+    /**
+     * One decode started by the async overloads. The target is set on the pool thread and the
+     * load may be cancelled from any thread; a target stored after cancel() is cancelled at once.
+     */
+    private static final class PendingStickerLoad {
+        private final String mGroupKey;
+        private FutureTarget<Bitmap> mTarget;
+        private boolean mCancelled;
+
+        PendingStickerLoad(String groupKey) {
+            mGroupKey = groupKey;
+        }
+
+        String getGroupKey() {
+            return mGroupKey;
+        }
+
+        boolean belongsToGroup(String groupKey) {
+            if (mGroupKey == null) {
+                return groupKey == null;
+            }
+            return mGroupKey.equalsIgnoreCase(groupKey);
+        }
+
+        synchronized void setTarget(FutureTarget<Bitmap> target) {
+            mTarget = target;
+            if (mCancelled) {
+                target.cancel(true);
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mTarget != null) {
+                mTarget.cancel(true);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
